Batch printing ignores the row checkboxes. The list lets users tick individual waybill numbers, and a long press already copies only the ticked ones, but the print button always sends the whole list. Users who want to reprint a few labels have to clear the list and re-add those numbers. When some rows are ticked, printing should cover only those rows, with a short notice saying how many will print. When nothing is ticked, it should print the whole list as it does today.

Today the `batch_printing` branch of `onViewClicked` has two outcomes. It shows a toast when `orderNumbers` is empty. Otherwise it passes the whole `orderNumbers` list to `DateUtils2.printBatch`, and the comment there states that checkbox state plays no part. Each row in `checkedStates` lines up with the row at the same index in `orderNumbers`. The adapter writes tick changes back into `checkedStates`, and the `all_checked` button rebuilds it with one entry per number. So the selection exists, but printing never reads it.

I want a small private helper that walks the two lists together and collects the numbers whose state is true. The long-press copy logic follows a similar rule, and I am copying that rule on purpose. If at least one box is ticked, only ticked numbers are used. If none is ticked, the fallback is the full list. The helper returns `orderNumbers` itself in that fallback, so the no-selection case hands `printBatch` the very same list object it gets now, and nothing changes for existing users. When there is a selection, it returns a fresh `ArrayList`. That list is a `List<String>` just like `orderNumbers`, so the `printBatch` call still compiles against whatever list type it accepts today. I keep the empty-list toast and its text exactly as they are. The check stays on `orderNumbers`, because the helper only picks a smaller list when the whole list is non-empty.

One alternative is to change `printBatch` to take the states. I reject it because that class is shared and the selection is this screen's concern. Another is to print only checked rows and refuse when none is checked. I reject that too, because it would break the current flow, where most users never touch the boxes. I also add a toast showing how many selected numbers will print. It appears only when the selection is a strict subset, so nobody is surprised that fewer labels come out. After a "全选" every state is true, the selection equals the whole list, and no extra toast appears.

On edge cases: the two lists are meant to stay the same length, but the delete handler removes from `orderNumbers` by adapter position and from `checkedStates` by bound position. To be safe, the loop stops at the shorter of the two lists rather than assuming equal sizes. This avoids an index error if they ever drift apart. It also keeps the rows in their original order, which is presumably the order labels print in.

Examples: with [A, B, C] and rows 0 and 2 ticked, the current code prints A, B and C. With the new code it prints A and C and first shows "已选择2个单号打印". With [A, B, C] and nothing ticked, both versions print A, B and C with no extra toast. A test should pin down three things: a partial selection prints only the ticked numbers, in order; no selection passes the unchanged full list; and a full selection prints everything without the count toast.

@@ -577,12 +577,31 @@
                 if (orderNumbers.size() < 1) {
                     CustomToastUtils.showToast(getApplicationContext(), "请输入取件码打印订单");
                 } else {
-                    // Every number in the list is printed, whatever its checkbox state.
-                    DateUtils2.printBatch(orderNumbers, progressDialog, this, 0);
+                    // With any boxes checked, only the checked numbers are printed; with none
+                    // checked, the whole list is printed.
+                    List<String> toPrint = numbersToPrint();
+                    if (toPrint.size() < orderNumbers.size()) {
+                        CustomToastUtils.showToast(getApplicationContext(), "已选择" + toPrint.size() + "个单号打印");
+                    }
+                    DateUtils2.printBatch(toPrint, progressDialog, this, 0);
                 }
                 break;
         }
     }
+    /**
+     * Returns the checked numbers in list order, or orderNumbers itself when no box is checked.
+     * Stops at the shorter of the two parallel lists in case they ever differ in length.
+     */
+    private List<String> numbersToPrint() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < orderNumbers.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selected.add(orderNumbers.get(i));
+            }
+        }
+        return selected.isEmpty() ? orderNumbers : selected;
+    }
+
     /**
      * Set by onConnected and cleared by the disconnect listener. It is read right after connect
      * returns to decide whether to reset devicePosition.
